getNetwork relies entirely on activeNetworkInfo and NetworkInfo, which Android has deprecated since API 29, and it offers no say over what a VPN connection is called. Its documentation also promises 'cell' for mobile data, while the code returns "mobile". On API 23 and later, the network type should come from what the active network actually runs over, keeping today's names. A VPN should report the network beneath it when the platform exposes that, and "vpn" otherwise. Older devices and unrecognised networks should keep today's answer, "cell" should remain the last resort, and the documentation should list the real values.

getNetwork currently gets its whole answer from one deprecated call. It fetches the ConnectivityManager, reads activeNetworkInfo, and lowercases typeName with Locale.US. Both activeNetworkInfo and the NetworkInfo class are deprecated since API 29, and the recommended replacement is NetworkCapabilities, which describes a network by its transports. The deprecated call still works, but all of this method's behaviour hangs on it.

The shape of the method also hides how little it does. It builds a list holding only Context.CONNECTIVITY_SERVICE, maps it to managers, and loops until it finds one whose info is connected. With one element the loop runs once, and the isConnected check never changes the result, because the info is used after the loop whether it is connected or not. A direct read of the one manager is equivalent and much easier to follow.

The returned strings matter more than the API behind them. They are probably stored or sent along with location data, so I treat them as fixed: "wifi" for Wi-Fi and "mobile" for cellular. The KDoc suggests 'cell' for cellular, but the code's own comment says that MOBILE becomes mobile, and "cell" is only the initial default. I correct the documentation and leave the values alone, because renaming "mobile" to match the comment could break whatever reads it.

The natural design is a small ordered table that pairs each NetworkCapabilities transport with the name already in use. The lookup takes the first entry for which hasTransport is true. I prefer this to a chain of conditions because the order carries meaning, and a list makes both the order and the spelling visible in one place. The entries are Wi-Fi, cellular, Ethernet, Bluetooth and finally VPN.

VPN comes last on purpose. A VPN network can carry TRANSPORT_VPN together with the transport of the network beneath it. Checking the physical transports first gives the answer that is useful next to location data, namely how the device is really connected. If the capabilities mention only TRANSPORT_VPN, the result is "vpn".

An ordinary Wi-Fi connection shows that the common case holds. Today activeNetworkInfo has the typeName "WIFI", and lowercasing it returns "wifi". With the new lookup, the capabilities have TRANSPORT_WIFI, the first table entry matches, and the result is again "wifi". Cellular works the same way: "MOBILE" is lowercased to "mobile" today, and TRANSPORT_CELLULAR maps to "mobile" afterwards.

A VPN over Wi-Fi is where a caller can notice a difference. If the platform describes the active network with the typeName "VPN", the present code returns "vpn". If the capabilities of that same network hold both TRANSPORT_VPN and TRANSPORT_WIFI, the new code returns "wifi". On versions where the deprecated call already reports the underlying network, the present result would be "wifi" too. What each platform version puts in typeName here still has to be checked on devices, but the new rule no longer depends on it.

I do not want to drop the NetworkInfo path altogether. ConnectivityManager.activeNetwork exists only from API 23, and I do not know the project's minimum SDK, so the capability lookup needs a Build.VERSION_CODES.M check. The same fallback also covers newer devices where activeNetwork is null, where the capabilities are null, or where the only transport is one the table does not name. In each of those cases the lookup returns null and the lowercased typeName decides, exactly as it does now.

That fallback also keeps a less obvious behaviour. The present code accepts a NetworkInfo that is not connected, so a device can report "wifi" while the connection is not usable. If I required a connected network, or returned "cell" as soon as activeNetwork was null, some of those answers would change without anyone asking for it. Going through NetworkInfo second keeps them.

Failure handling stays at the same level. Everything still runs inside tryCatchThrowable with currentNetworkType starting at "cell", so a missing manager, a missing network info or an exception leaves the default in place. An exception from the capability lookup also skips the NetworkInfo fallback. I accept that, because the most likely cause is a missing ACCESS_NETWORK_STATE permission, and the deprecated read needs that permission as well. Retrying would probably just log a second failure.

Moving the Wi-Fi name reads to NetworkCapabilities as well would be tempting, since its transportInfo can hold a WifiInfo. I leave them out. On recent versions the synchronous capability read redacts location-sensitive fields, so the SSID would be lost unless a network callback were registered. That is a different design with a lifecycle of its own, and the network type does not need it.

The debug output changes slightly. The multi-line NetworkInfo message stays in the fallback, but it is written only when that path is used. The capability path logs just the chosen name. I avoid logging the whole NetworkCapabilities object, because its text form can include more detail about the network than a type lookup should write to a log.

The supporting pieces are small. NetworkCapabilities, Build and RequiresApi need imports, while the NetworkInfo import can go because the fallback relies on type inference. The fallback carries a deprecation suppression so that the deliberate use does not produce warnings, and both helpers repeat the permission annotation for lint. The signature of getNetwork is unchanged, so its callers and the contract it overrides need no adjustment. The introductory comment gains a sentence on where the type comes from.

Tests should pin the names and the order. With a mocked ConnectivityManager on API 23 or later, each listed transport should give its exact string, VPN plus Wi-Fi should give "wifi", and VPN alone should give "vpn". A null activeNetwork with a NetworkInfo of type "WIFI" that is not connected should still give "wifi", and so should an API level below 23 with the same info. Finally, a null manager, a null network info and a throwing manager should each give "cell".

@@ -2,7 +2,8 @@
  * Reads device state for location data: battery percentage, active network type, Wi-Fi BSSID and
  * SSID, and the IPv6 address cached by Ipv6Utils. Each reader that takes a context catches
  * failures and returns a fallback instead of throwing. The fallbacks are -1, "cell" or a
- * placeholder string, so those callers always get a value.
+ * placeholder string, so those callers always get a value. The network type is named after the
+ * transports of the active network, or after its NetworkInfo where the transports give no name.
  */
 package io.vallelin.locs.common.utils
 
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Build
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import androidx.annotation.VisibleForTesting
 
@@ -62,7 +65,10 @@
     override fun getIpv6(): String? = Ipv6Utils.ipv6Address()
 
     /**
-     * @return [String], the current type of network (e.g. 'cell' or 'wifi')
+     * @return [String], the current type of network: 'wifi', 'mobile', 'ethernet', 'bluetooth' or
+     * 'vpn'. Any other network gives its platform type name in lowercase, and 'cell' is returned
+     * if the type cannot be determined. A VPN is reported as the network beneath it when the
+     * platform exposes that network's transport.
      *
      */
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
@@ -73,42 +79,69 @@
         var currentNetworkType = "cell" // Initialize default
 
         tryCatchThrowable {
+            val connectivityManager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-            val listOfConnectivityManager = listOf(Context.CONNECTIVITY_SERVICE)
-                .map { context.applicationContext.getSystemService(it) as ConnectivityManager? }
+            connectivityManager?.let { manager ->
+                val transportName: String? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        getTransportName(manager)
+                    else
+                        null
 
-            var networkInfo: NetworkInfo? = null
-            // If no network is connected, the last manager's active info is still used below,
-            // connected or not.
-            for (connectivityManager in listOfConnectivityManager) {
-                networkInfo = connectivityManager?.activeNetworkInfo
-
-                if (networkInfo != null && networkInfo.isConnected)
-                    break
+                // NetworkInfo still decides on older devices and for unlisted transports.
+                val networkType: String? = transportName ?: getNetworkInfoTypeName(manager)
+                networkType?.let { currentNetworkType = it }
             }
-
-            networkInfo?.let {
-                getXLog().d(
-                    """
-                    ${it.typeName},
-                    ${it.subtype},
-                    ${it.isConnected},
-                    ${it.isAvailable},
-                    ${it.isConnectedOrConnecting},
-                    ${it.isFailover},
-                    ${it.isRoaming}
-                    """.trimIndent()
-                )
-                // Lowercases the platform type name, so WIFI becomes wifi and MOBILE becomes
-                // mobile.
-                currentNetworkType = it.typeName.lowercase(Locale.US)
-            }
-
         }
 
         return currentNetworkType
 
     }
+
+    /**
+     * @return Name of the first entry of [TRANSPORT_NAMES] that the active network uses, or null
+     * if there is no active network or none of its transports is listed.
+     *
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun getTransportName(connectivityManager: ConnectivityManager): String? {
+        val network = connectivityManager.activeNetwork ?: return null
+        val capabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return null
+
+        val name: String? = TRANSPORT_NAMES
+            .firstOrNull { (transport, _) -> capabilities.hasTransport(transport) }
+            ?.second
+        getXLog().d("transport = $name")
+
+        return name
+    }
+
+    /**
+     * @return Lowercased type name of the active network info, connected or not, or null if there
+     * is none.
+     *
+     */
+    @Suppress("DEPRECATION")
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun getNetworkInfoTypeName(connectivityManager: ConnectivityManager): String? =
+        connectivityManager.activeNetworkInfo?.let {
+            getXLog().d(
+                """
+                ${it.typeName},
+                ${it.subtype},
+                ${it.isConnected},
+                ${it.isAvailable},
+                ${it.isConnectedOrConnecting},
+                ${it.isFailover},
+                ${it.isRoaming}
+                """.trimIndent()
+            )
+            // Lowercases the platform type name, so WIFI becomes wifi and MOBILE becomes mobile.
+            it.typeName.lowercase(Locale.US)
+        }
 
     @RequiresPermission(android.Manifest.permission.ACCESS_WIFI_STATE)
     override fun getWifiBSSID(context: Context): String {
@@ -145,5 +178,15 @@
     @VisibleForTesting
     private const val DEFAULT_SSID: String = "<unknown ssid>"
 
+    // Checked in this order. VPN is last because a VPN can also carry the transport of the network
+    // beneath it, and that one is preferred. The names match the lowercased NetworkInfo type names.
+    private val TRANSPORT_NAMES: List<Pair<Int, String>> = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "mobile",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn"
+    )
+
 
 }
